In mode 1 the follow-up posted after a click always runs 603 ms later, and whoever sets up the listener has no say in it. Let the delay be chosen when the listener is constructed. Listeners built the current way must keep today's timing.

In mode 1 the click handler builds a runnable and hands it to a handler on the main looper with a literal 603L. The constructor takes only the activity, the view and the mode, so a screen that wants a shorter or longer wait has no way to ask for one. The runnable's class has a step that makes the listener's view visible, and that is probably what runs here, so the delay is something a user sees and a screen may want to tune.

The mode, activity and view are already fixed per instance through public final fields, so the delay belongs beside them as one more construction-time value. Making it depend on a new mode number would mean duplicating the whole branch to change a single figure. A mutable setter would let the timing change between clicks, which nothing else about this listener does. ToolbarActivity builds the listener with three arguments for modes 0, 1 and 2, so that constructor has to stay and pass on 603.

With the present lines, a mode 1 listener posts with 603 whatever the caller prefers. Afterwards, the three-argument form still posts with 603, while passing 1500 as a fourth argument posts with 1500. A value of 0 still goes through the queue, so on the main thread the runnable runs after onClick returns, as the comment there says. A negative value needs no check of its own, because Handler.postDelayed treats it as zero; I state that in the constructor's documentation. Only mode 1 reads the value, and the field's comment should say so.

The comment above the post names 603 ms and would become false, so it has to refer to the configured delay instead. A test should pin down two things: that the three-argument form gives 603, and that with a custom delay the runnable has not run just before that time on the main looper and has run once it is reached.

@@ -45,7 +45,19 @@
     */
    public final View view;
 
+   // Delay in milliseconds before the runnable posted in mode 1 runs. Other modes do not use it.
+   public final long followUpDelayMillis;
+
    public FileAndDbActionListener(ToolbarActivity activity, View view, int mode) {
+      this(activity, view, mode, 603L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with a chosen delay for the runnable that mode 1
+    * posts. The handler treats a negative delay as zero.
+    */
+   public FileAndDbActionListener(ToolbarActivity activity, View view, int mode, long followUpDelayMillis) {
+      this.followUpDelayMillis = followUpDelayMillis;
       this.mode = mode;
       this.activity = activity;
       this.view = view;
@@ -145,9 +157,9 @@
             Looper looper2 = Looper.getMainLooper();
             Handler handler2 = new Handler(looper2);
             Runnable action2 = new app.clicks2.ActionRunnable(26, this);
-            // The runnable is posted to the main looper with a 603 ms delay. It runs after onClick
-            // has returned, not in line with the update and file steps that follow.
-            handler2.postDelayed(action2, 603L);
+            // The runnable is posted to the main looper with the delay set at construction. It runs
+            // after onClick has returned, not in line with the update and file steps that follow.
+            handler2.postDelayed(action2, this.followUpDelayMillis);
             String user21 = "yccgszjjxlecuthfwmonuur";
             String status21 = "cyououcbywehtega";
             dbHelper20 = new TableSchemaHelper2(this.activity, "sukrdqzigacvkgiknchxiwep.db", null, 1, 20);
